The spinner accepts a list of colours, but the arc only ever uses the first one and silently ignores the rest. A caller that passes several colours expects to see them, the way a typical progress spinner does. While the spinner runs, the arc should move through the given colours in order, blending gradually from one to the next over each turn rather than jumping, and wrapping back to the first after the last.

A single colour must look exactly as it does now. Alpha set on the drawable, and the alpha of the first colour, must keep working as they do today.

Today `setColors` takes an `int[]` but only copies `colors[0]` into `arcPaint`, and a comment says so plainly. The array is dropped right after that call, so nothing the animator does later can reach the other entries. A caller passing three colours gets a one-colour arc with no hint that the rest were ignored. That is the gap: the signature promises a palette and the drawable delivers one colour.

The drawable already has a clock suited to colour changes. The `ValueAnimator` runs from 0 to 360 over one turn, with a linear interpolator and infinite repeats, and its update listener stores `turn` and calls `invalidateSelf`. Each repeat is a natural boundary: the arc has made one full turn. So I tie colours to turns. During a turn the arc blends from the current colour towards the next one, using the animator's fraction. When the turn repeats, the index moves on, so the blend target becomes the new starting colour.

There are two other ways this could go. The colour could jump on every repeat, but a hard switch once a second looks like flicker, and the animator already supplies a smooth fraction for free. The colour could also be worked out in `draw` from `turn`, but `turn` is in degrees and keeps no count of turns, so `draw` cannot know which pair of colours it sits between. Keeping an index that moves on in `onAnimationRepeat`, and blending in the update listener, puts the colour logic next to the angle logic that already exists. `ArgbEvaluator` lives in `android.animation`, the same package as the animator, so no new library is involved. It needs the imports for `ArgbEvaluator`, `Animator` and `AnimatorListenerAdapter`.

Alpha is the subtle part. `Paint.setColor` replaces the paint's alpha with the colour's alpha. Today the alpha on `arcPaint` is whichever came last: the first colour's alpha from `setColors`, or the value from `setAlpha`. The dialog calls `setColors` and then `setAlpha(255)`. If I set a blended colour on every frame, a later `setAlpha` would be wiped out after one frame, and an earlier one would be lost too. So the helper reads `arcPaint.getAlpha()`, sets the blended colour, and puts that alpha back. Only the RGB part changes, and the alpha rules stay exactly as they are now. The evaluator also blends alpha, but that result is discarded, which is what I want.

Single colours must not change in any way. The helper returns at once when fewer than two colours are stored. That also covers the drawable before `setColors` has ever been called, where the stored array is empty. So with one colour the paint is never touched on a frame, and the arc draws exactly as it does today. The repeat listener has the same guard, so `colorIndex` never moves over a one-element array.

`setColors` still calls `arcPaint.setColor(colors[0])` first, so the first colour shows at once, even before `start`. An empty array still throws the same `ArrayIndexOutOfBoundsException` as today, and a null array still throws a `NullPointerException`, both before any field changes. After that it stores `colors.clone()`, so a caller that reuses its array cannot change the palette under the running animator. It also resets `colorIndex` to 0, so a new palette always begins at its own first entry.

Take red, green and blue as an example. Today the arc is red for ever. With the change, the arc starts red. Halfway through the first turn (animator value 180, fraction 0.5) it is the evaluator's midpoint between red and green. At the repeat it is green and begins shading towards blue. After blue it blends back into red, because the next index is taken modulo the length. With only red passed in, both today and afterwards the arc stays red on every frame, because the helper returns early.

The order of the repeat callback against the update callback within one frame is probably repeat first, then update, in `ValueAnimator`. Either order is harmless, though. The worst case is one frame blended at the very end or very start of a pair, where the two colours are nearly equal anyway. Speed needs no extra handling. `setSpeed` only shortens the duration, and the fraction still runs from 0 to 1 each turn, so at speed 2 the colours change twice a second.

Stopping and starting need some thought. `stop` calls `cancel`, which leaves `turn` and now also the blended paint colour at their last values. The comment there says that only the angle is held, so I extend it to cover the colour. On `start` the animator begins again at fraction 0, so the arc shows `colors[colorIndex]`, the colour the interrupted turn started from. I keep the index rather than resetting it in `start`, so a restarted spinner resumes its palette where it was.

The header comment of the class says the arc is drawn "in the first colour". That becomes false, so I rewrite it to describe the blending. The comment in `setColors` says only the first colour is used, which also becomes false, so I replace it. The update listener's comment gains a mention of the colour. `setColorFilter` still applies to `arcPaint` alone, and a filter acts on top of whatever colour is set, so it keeps working with the blend.

No public name changes. `setColors` keeps its signature, and the new helper is private. The dialog's calls all compile and behave as before, except that the other colours it passes, if there are any, now show up over successive turns. That visible difference is the feature being asked for.

A test should pin down four things. First, with one colour the paint colour after any number of animation frames equals that colour, with the alpha given by `setAlpha`. Second, with two colours and the fraction at 0, the paint has the first colour's RGB, and just after a repeat it is the second's. Third, `setAlpha(100)` followed by a few frames leaves `arcPaint` alpha at 100 rather than the colours' own alpha. Fourth, calling `setColors` again resets the cycle to the new first colour, and changing the caller's array afterwards has no effect.

@@ -1,10 +1,15 @@
 /*
- * Spinner of the progress dialog: a disc in the background colour with an arc on it in the first
- * colour, the arc covering the trim range of a full turn (0 to 1). While started it turns once a
- * second, times the speed. The stroke width is in dp.
+ * Spinner of the progress dialog: a disc in the background colour with an arc on it, the arc
+ * covering the trim range of a full turn (0 to 1). While started it turns once a second, times
+ * the speed. With several colours the arc shades from one colour into the next over each turn and
+ * starts the following turn in that colour, wrapping round after the last. The stroke width is
+ * in dp.
  */
 package core.common.widget.drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +42,15 @@
      */
     private float trimStart;
     private float trimEnd = 1f;
+    /**
+     * The arc colours in the order they are shown; fewer than two keeps the arc one colour.
+     */
+    private int[] colors = new int[0];
+    /**
+     * The colour the current turn starts from; the turn shades into the one after it.
+     */
+    private int colorIndex;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * view is the view that shows the drawable.
@@ -51,10 +65,20 @@
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        // Each frame stores the angle and asks the host to redraw.
+        // Each frame stores the angle, shades the arc colour and asks the host to redraw.
         animator.addUpdateListener(animation -> {
             turn = (float) animation.getAnimatedValue();
+            updateArcColor(animation.getAnimatedFraction());
             invalidateSelf();
+        });
+        // At the end of each turn the arc moves on to the colour it has shaded into.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (colors.length > 1) {
+                    colorIndex = (colorIndex + 1) % colors.length;
+                }
+            }
         });
     }
 
@@ -63,8 +87,10 @@
     }
 
     public void setColors(int[] colors) {
-        // Only the first colour is used.
+        // The first colour shows at once; the rest follow it turn by turn while the spinner runs.
         arcPaint.setColor(colors[0]);
+        this.colors = colors.clone();
+        colorIndex = 0;
     }
 
     public void setRotation(float rotation) {
@@ -84,6 +110,21 @@
     public void setSpeed(float speed) {
         // For example, speed 2 gives 500 ms a turn.
         animator.setDuration((long) (1000 / speed));
+    }
+
+    /**
+     * Shades the arc from the current colour towards the next one by the fraction of the turn
+     * done. The paint keeps its alpha, so setAlpha and the alpha of the first colour still rule.
+     */
+    private void updateArcColor(float fraction) {
+        if (colors.length < 2) {
+            return;
+        }
+        int from = colors[colorIndex];
+        int to = colors[(colorIndex + 1) % colors.length];
+        int alpha = arcPaint.getAlpha();
+        arcPaint.setColor((Integer) colorEvaluator.evaluate(fraction, from, to));
+        arcPaint.setAlpha(alpha);
     }
 
     @Override
@@ -130,8 +171,8 @@
 
     @Override
     public void stop() {
-        // Cancel leaves turn at its last value, so a stopped spinner holds its angle until it is
-        // started again.
+        // Cancel leaves turn and the arc colour at their last values, so a stopped spinner holds
+        // its angle and shade until it is started again.
         animator.cancel();
     }
 
